The discovery event loop says almost nothing when something goes wrong. If handling a request throws, the thread dies without any word on which request caused it. A request that blocks the queue for a long time leaves no trace, and neither does a loop that ends or one that keeps taking requests after being replaced. The warning for a skipped update names neither the service nor the times compared. We want the log to answer these questions, without flooding it and without changing how requests are handled or which exceptions escape.

The loop takes one request at a time and switches on its type, and everything that reaches the device cache here goes through that switch. That makes it the natural place to learn why discovery has stalled or stopped. Today the switch speaks only in its default branch, with "Shouldn't be here!" and the type name, and the update check speaks only when it drops a request. Every other outcome is silent, including the ones that matter most.

The worst gap is failure. Nothing in `run` catches an exception, so one thrown by the cache while it handles, say, `STORE_SERVICES` goes straight out of the thread. The stack trace, if the platform prints one, shows the code path but not the service the request carried. The queue asks `isRunning` and calls `startLoop` when the answer is no, so a dead loop is probably replaced quietly later on. The only symptom would then be a request that never took full effect.

I want the failure reported and then rethrown, not swallowed. Swallowing would keep the thread alive after a half-finished cache operation, which is a change of behaviour and not a diagnostic. So `run` becomes a thin wrapper that calls the existing loop body, now in `processRequests`, catches `RuntimeException` and `Error`, logs one warning and throws the same object again. The body declares no checked exceptions, so those two types cover everything the compiler lets through.

Wrapping the switch itself in a try block is the obvious alternative. It would push every case one level deeper and would still miss a failure in `DeviceCache.getInstance()` or in `take`. With the wrapper outside, I need to know what was being worked on, so the loop keeps the request in `currentRequest` while it handles it and clears the field afterwards. If the field is null when an exception arrives, the message says the loop failed outside a request.

The description of a request has to be safe in exactly the cases where things are broken. If an update arrives without a service, the update check throws a `NullPointerException`, and a careless message builder would throw a second one and hide the first. `describe` therefore looks at `service` before reading its `uuid`, and prints the type through string conversion, so a null type comes out as "null". For an update with uuid "abc" it gives "UPDATE_SERVICE (uuid=abc)", and for an `INIT` without a service it gives just "INIT".

The skipped update warning is the second weak spot. Suppose uuid "abc" has an accepted update stamped 1000 and one stamped 900 arrives. Today the log says only that a delayed request was overridden by a later update, which is useless when several services are updating. The new text keeps that sentence at the front, so a search for it still hits, and appends uuid=abc, request timestamp=900 and last accepted timestamp=1000. I do not print an age against the clock, because nothing here tells me the unit or the clock behind the timestamp.

Slow handling deserves a line of its own, since one blocked request holds back every later one. I measure from just before the switch to just after it with `System.nanoTime()`, which does not jump when the wall clock is adjusted. Only times above 1000 milliseconds are logged. An `INIT` that takes 2500 milliseconds is silent today and yields one warning naming the type and the duration, while one that takes 40 milliseconds stays silent, as does one of exactly 1000.

Replacement needs care. `startLoop` asks the old loop to stop, interrupts it, and a few lines later sets `stopRequested` back to false for the new one. The `while` condition reads that same flag, so an old loop that wakes late can find it already false and carry on beside its successor. Fixing that ordering is a separate behavioural change that I leave alone here, but the log should at least reveal it when it happens.

Two warnings serve that purpose. `startLoop` reads the old thread's state after the interrupt and reports it if the thread has not terminated; a thread that finishes before the check gives no message, which is right, because it can take no more requests. The loop also compares `instance` with itself after each take that returns a request and warns if it is not the current one. That warning appears once per loop, guarded by `supersededLogged`, since a stray loop could otherwise repeat it for every request. The read of `instance` is unsynchronised, so the warning may come slightly late, which is acceptable for a diagnostic.

I do not log null results from `take`. The comment there says null means an interrupt, and if the interrupt status were ever left set, the loop could spin and bury the log. Counting them in `emptyTakes` is enough. The count goes into a summary written in the `finally` block, next to the handled and skipped totals, so both a normal stop and a failure end with one line. A skipped update also counts as handled, and the message puts the skipped figure in parentheses to show that. A request that throws is not counted as handled.

All messages use `Logger.w`, the call this class already makes. The end-of-loop summary is mild for a warning, but it appears once in the life of a thread. The counters and `currentRequest` are touched only by the loop's own thread, just like the timestamp map, so they need no locking. Thread names stay as they are, and `getName()` is enough to tell two loops apart.

A test should pin down that an exception thrown during handling leaves the thread as the same object and that the failure message names the request, including an update with no service. It should also check that the 900 after 1000 case logs both numbers and still does not reach the cache. Capturing the output probably needs some hook in `Logger`, which still has to be checked. The slow threshold is harder to test without waiting, so I would settle for checking that a quick request logs nothing.

@@ -17,6 +17,11 @@
     private static final String TAG = "d";
 
     /**
+     * Requests that take longer than this to handle are logged, because all later ones must wait.
+     */
+    private static final long SLOW_REQUEST_MILLIS = 1000;
+
+    /**
      * The current loop thread. DiscoveryEventQueue starts it on demand when it is not running.
      */
     private static DiscoveryEventLoop instance;
@@ -28,12 +33,27 @@
      */
     private final Map<String, Long> lastRequestTimes = new HashMap<>();
 
+    /**
+     * Diagnostic state, only used by the loop thread. The request is null between two requests,
+     * and the counters go into the summary that is logged when the loop ends.
+     */
+    private DiscoveryEventQueue.DiscoveryRequest currentRequest;
+    private long handledRequests = 0;
+    private long skippedUpdates = 0;
+    private long emptyTakes = 0;
+    private boolean supersededLogged = false;
+
     public static void startLoop() {
         // A previous loop is flagged to stop and interrupted, which wakes it from its blocking
         // take, before the new thread is created.
         if (instance != null) {
             instance.requestStop();
             instance.interrupt();
+            State previousState = instance.getState();
+            if (previousState != State.TERMINATED) {
+                Logger.w(TAG, "Replacing discovery loop " + instance.getName()
+                        + " which has not ended yet. state=" + previousState);
+            }
             instance = null;
         }
 
@@ -60,21 +80,58 @@
             lastRequestTimes.put(updateRequest.service.uuid, updateRequest.timestamp);
             return true;
         } else {
-            Logger.w(TAG, "Skipping delayed update request. Request was overridden by later update.");
+            skippedUpdates++;
+            Logger.w(TAG, "Skipping delayed update request. Request was overridden by later update."
+                    + " uuid=" + updateRequest.service.uuid
+                    + ", request timestamp=" + updateRequest.timestamp
+                    + ", last accepted timestamp=" + lastRequestTime);
             return false;
         }
     }
 
+    /// Describes a request for log messages. Must not throw, even for an incomplete request.
+    private static String describe(DiscoveryEventQueue.DiscoveryRequest request) {
+        if (request.service == null) {
+            return String.valueOf(request.type);
+        }
+        return request.type + " (uuid=" + request.service.uuid + ")";
+    }
+
     @Override
     public void run() {
+        try {
+            processRequests();
+        } catch (RuntimeException | Error e) {
+            // Only logged here. The exception still ends the thread.
+            Logger.w(TAG, "Discovery loop " + getName() + " failed "
+                    + (currentRequest == null ? "outside a request" : "while handling " + describe(currentRequest))
+                    + ": " + e);
+            throw e;
+        } finally {
+            Logger.w(TAG, "Discovery loop " + getName() + " ended. handled=" + handledRequests
+                    + " (skipped updates=" + skippedUpdates + "), empty takes=" + emptyTakes);
+        }
+    }
+
+    private void processRequests() {
         DeviceCache deviceCache = DeviceCache.getInstance();
         while (!stopRequested) {
             DiscoveryEventQueue.DiscoveryRequest request = DiscoveryEventQueue.take();
             // take returns null when the thread is interrupted, so the loop goes back and checks
             // the stop flag.
             if (request == null) {
+                emptyTakes++;
                 continue;
             }
+
+            currentRequest = request;
+            // Logged once per loop, so a stray loop does not flood the log.
+            if (instance != this && !supersededLogged) {
+                supersededLogged = true;
+                Logger.w(TAG, "Discovery loop " + getName() + " is not the current loop but took "
+                        + describe(request));
+            }
+            long startNanos = System.nanoTime();
 
             switch (request.type) {
                 case UPDATE_SERVICE:
@@ -102,6 +159,14 @@
                     Logger.w(TAG, "Shouldn't be here! " + request.type.name());
                     break;
             }
+
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+            if (elapsedMillis > SLOW_REQUEST_MILLIS) {
+                Logger.w(TAG, "Slow discovery request " + describe(request) + " took "
+                        + elapsedMillis + " ms");
+            }
+            handledRequests++;
+            currentRequest = null;
         }
     }
 
